The "try" button on the menu always plays a new random note, so there is no way to hear the same note twice, which you need when practising pitch recognition. A long press on that button should repeat the note it played last.

Today the bt_try case in the click listener computes a random index from Math.random() times Sound.SoundNum and hands it straight to Sound.Play without keeping it. Each tap is therefore a fresh note. Someone trying to name the pitch cannot hear it again to check before moving on. The only other control on that button is the click itself, so the missing piece is somewhere to store the note and a second gesture that plays it back.

A long press on the same button fits best. Adding a separate button would mean changing the layout. Making a normal tap alternate between "new" and "repeat" would change what the button does today. So I keep the index in a field, lastNote, starting at -1. The bt_try case now stores its random pick there before playing it. A new View.OnLongClickListener replays that index. setLayout registers this listener on bt_try next to the existing click listener. The click listener, the timbre radio buttons and the other buttons keep their current behaviour. Both listeners run on the main thread, so the field needs no volatile, unlike the isRun flag shared with the worker threads.

Before the first tap, lastNote is still -1, which is not a valid sample index. In that case the long press forwards to listener.onClick(v), which behaves exactly like a normal tap: it picks, stores and plays a random note. onLongClick returns true, so the platform does not also fire a click after the long press, and a stray second note is avoided. Switching timbre with rb_1_1 or rb_1_2 leaves lastNote alone. The repeat then plays the same index through whichever pool Sound.setType has selected, which is handy for comparing piano and sine.

For example, if a tap picks index 12, then today a long press behaves like any tap: it fires the click and plays some other random index, say 30. With this change the long press plays 12 again. A long press as the very first action plays a random note, which then becomes the one to repeat. A test should check that repeated long presses keep the same index and that a later tap replaces it.

@@ -57,6 +57,24 @@
 		 }
 	};
 	
+	/** Index of the note the try button played last, or -1 before the first press. */
+	private int lastNote = -1;
+	
+	private View.OnLongClickListener longListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press repeats the last note so it can be heard again; before any note was
+			// played it behaves like a normal press.
+			if (lastNote < 0){
+				listener.onClick(v);
+			} else {
+				Sound.Play(lastNote);
+			}
+			return true;
+		}
+	};
+	
 	private View.OnClickListener listener = new View.OnClickListener(){
 
 		@Override
@@ -64,8 +82,10 @@
 			switch (v.getId()){
 			
 			case R.id.bt_try:
-				// Picks an index from 0 to 36, the full range of loaded samples.
-				Sound.Play((int)( Math.random()* Sound.SoundNum ));
+				// Picks an index from 0 to 36, the full range of loaded samples, and keeps it so
+				// a long press can repeat it.
+				lastNote = (int)( Math.random()* Sound.SoundNum );
+				Sound.Play(lastNote);
 				break;
 			case R.id.rb_1_1:
 				tv_1.setText("当前音色："+ rb_1_1.getText() );
@@ -136,6 +156,7 @@
 		bt_instruct.setOnClickListener(listener);
 		bt_try = findViewById(R.id.bt_try);
 		bt_try.setOnClickListener(listener);
+		bt_try.setOnLongClickListener(longListener);
 		bt_start = findViewById(R.id.bt_start);
 		bt_start.setOnClickListener(listener);
 
